The clinic schedule screen works, but its code is harder to follow than it should be. The day-row rendering sits inside the adapter as nested branches. The request codes 1 and 2 are bare numbers written once where an editor is launched and again where its result is handled. The "分钟" duration label is built in two places. The weekly list is rotated by hand. I want this logic simplified and de-duplicated so it reads clearly and the launch and result sides cannot drift apart. Everything shown on screen and every reload must stay exactly as it is today.

The screen does four things: it shows a weekly schedule list, shows the charge settings, shows a per-person consultation duration, and reloads the list or the charges when an editor returns. None of that needs to change. What needs attention is how the logic is spread out and repeated inside the activity.

The most visible awkwardness is the anonymous adapter's convert method. It holds the whole day-row rendering. First it sets the weekday. Then it branches on `result.getHours() <= 0 || !result.isAvailable()`. In the else branch it branches again on whether `getDaySetHours()` is null or empty, and only then builds the comma-joined list of ranges. That is three levels of nesting inside an anonymous class inside initInquiry. Two separate concerns are tangled together: deciding what a row shows, and turning a list of hour ranges into one string. I want convert to delegate to a private method that fills the row. The rest-day case can return early, so the normal case no longer sits inside an else. The range formatting goes into its own method that takes the range list and returns the text. That method returns an empty string for a null or empty list and otherwise the same `StringUtils.listToString(list, ",")` result as now.

A worked example shows the rendering stays identical. Take a day with hours 2.5 that is available, with two ranges that format to 08:00-12:00 and 14:00-16:00. Today the hour cell reads "2.5小时", the count cell gets `String.valueOf(getPersonals())`, and the work-time cell reads "08:00-12:00,14:00-16:00". With the helpers, the same `String.format(Locale.CHINA, "%.1f小时", ...)` runs, and the formatter builds the same list with the same `String.format("%s-%s", ...)` calls. So the text is the same. A day with hours 0, or one marked not available, still gets "/", "/" and "已设置这天不接诊". The early return only skips code that the else branch skipped before. An available day with hours 3 and no ranges still shows "3.0小时" and an empty work-time text, because the formatter returns "" in exactly the case where the old code passed "".

The second duplication is the request codes. everydaySetting passes the literal 1 to launchActivity, with a comment that exists only to say which number means what, and moneySetting passes the literal 2. onActivityResult then compares `requestCode == 1` and `requestCode == 2` in two separate if statements. If someone renumbers one side and not the other, the reload silently stops happening. Two named private static final int constants remove that risk. The launch calls and the result handling then refer to the same names. The values stay 1 and 2, so nothing outside the class that might depend on them changes. Because the constants are compile-time constants, onActivityResult can become a guard clause on `ParamConfig.Update_Success` followed by a switch over the request code. The two independent ifs could never both match anyway, so a switch states the intent directly. The default branch does nothing, just as an unknown code reloads nothing today.

The third duplication is the "分钟" suffix on the duration label. initInquiry calls `layout_clinics_minute.setRightValue(userConfigInfo.getValue()+"分钟")` from the cached config. updateClinicsMinute calls `layout_clinics_minute.setRightValue(temp+"分钟")` in the save callback. One small method that takes the raw minutes text and applies the suffix keeps the two displays consistent. The condition in initInquiry, a non-null config with non-empty value, stays where it is. In updateClinicsMinute, the cache write through `DataHelper.getInstance().setUserConfigInfo` stays untouched next to the label call, still inside the success callback. A failed save therefore still leaves both the label and the cache at the old value.

In setClinicsMoneyView, `moneySetInfo.getDefaultTime()` is formatted twice with nearly the same pattern: "%d分钟后收费" for the tooltip and "%d分钟" for the default-time label. I can format it once into a local string with `Locale.CHINA` and build the tooltip by appending "后收费". With defaultTime 5 the local string is "5分钟", the tooltip is "5分钟后收费", and the default-time label is "5分钟". That matches the present output character for character. The money line and the two per-minute lines are left as they are. Their shared "￥%s/分钟" pattern would need a helper whose parameter type follows the return type of `StringUtils.cutAfterDotZero`. I would rather not guess that type for such a small gain.

In initClinicsData, the day list is rotated by hand. It takes `result.get(0)`, calls `result.remove(daySetInfo)`, then `result.add(daySetInfo)`. `remove(Object)` removes the first element equal to its argument. Since equals is reflexive, the element at index 0 is always that first match, even if DaySetInfo overrides equals and two entries compare equal. So the three lines are exactly a left rotation by one, and `Collections.rotate(result, -1)` says that in one call. For a list d0,d1,…,d6 both forms give d1,…,d6,d0. The list is already mutated in place today, so it is clearly mutable, and rotate needs nothing more. This needs an import of java.util.Collections. The guard `null != result && result.size() > 0` stays, so an empty or null response still leaves the existing rows alone. The comment describing the reordering is updated to describe the rotation.

I considered leaving convert as it is and only pulling out the range formatting. That would leave the nested else in place, though, and the row logic would still live inside an anonymous class that is awkward to read and to test. I also considered a static nested adapter subclass. That is a larger structural change than the duplication calls for, and `mAdapter.setiAutoView(iAutoView)` and the layout id would have to move with it. A private method called from convert keeps the anonymous QuickAdapter as it is and changes only where the body lives.

The new row method takes the `BaseAdapterHelper` and the `DaySetInfo`. The range formatter takes a `List<DaySetHourInfo>`, because the existing code calls `size()` on `getDaySetHours()` and iterates it as DaySetHourInfo, so a List is probably what the model returns. I use `isEmpty()` in place of `size()==0`, which is the same condition. The formatter returns whatever `StringUtils.listToString` returns. That value is already passed straight to `helper.setText`, so it is probably a String, and declaring the method as returning String keeps the call site unchanged.

The comments that explained each branch inside convert move with the code into the new method and keep their examples. The comment in everydaySetting about request code 1 is replaced by the constant's own javadoc. The comment in moneySetting keeps its point about the charges travelling in the launch bundle. `MoneySettingActivity.setBundle(mMoneySetInfo)` is still called with whatever mMoneySetInfo holds at click time.

Nothing that other code relies on changes. The generated view binding calls clinicsMinute, everydaySetting and moneySetting on the activity, and those three methods keep their names, package-private visibility and signatures. A test starts the activity through its class, and the lifecycle path through process and initInquiry is unchanged apart from the extracted calls. The initial load still calls initClinicsData and `initClinicsMoneyData(null)` in the same order. The reload after the money editor still passes `InquirySettingActivity.this`.

Several edge cases are worth checking. In a row whose hours are exactly 0 but which is available, the `<= 0` comparison still catches it. A negative value does the same. A row that is available with positive hours but null ranges never reaches the loop in the formatter. A single-element day list rotates to itself under both the old and the new code. A result code other than `ParamConfig.Update_Success` returns before the switch, so neither reload fires, as today.

A test should pin down the row texts for three days: a rest day, an available day without ranges, and an available day with two ranges. It should check the exact strings above, including the comma separator and the one-decimal hour format. It should also check that a seven-day response is shown with its first entry moved to the end. And it should check that returning from each editor with `Update_Success` reloads only the matching data, while any other result code reloads nothing.

@@ -44,6 +44,7 @@
 import com.brabelor.library.widgets.dialog.EditDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import com.brabelor.library.utils.config.ParamConfig;
@@ -79,6 +80,16 @@
      */
     private MoneySetInfo mMoneySetInfo;
 
+    /**
+     * Request code for the whole-week schedule editor; a successful return reloads the day list.
+     */
+    private static final int REQUEST_EVERYDAY_SETTING = 1;
+
+    /**
+     * Request code for the charge editor; a successful return reloads the charges.
+     */
+    private static final int REQUEST_MONEY_SETTING = 2;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_inquiry_setting;
@@ -111,30 +122,7 @@
         mAdapter = new QuickAdapter<DaySetInfo>(this, R.layout.item_eveyday) {
             @Override
             protected void convert(final BaseAdapterHelper helper, DaySetInfo result) {
-                helper.setText(R.id.item_tv_week, DataHelper.getInstance().getDayOfWeek(result.getDayOfWeek()));
-                // A day with zero or negative hours, or marked not available, shows slashes and a
-                // fixed message instead of figures.
-                if (result.getHours() <= 0 || !result.isAvailable()) {
-                    helper.setText(R.id.item_tv_hour, "/");
-                    helper.setText(R.id.item_tv_count, "/");
-                    helper.setText(R.id.item_tv_work_time, "已设置这天不接诊");
-                } else {
-                    // One decimal place, so 2.5 hours renders as "2.5小时" and 3 hours as "3.0小时".
-                    helper.setText(R.id.item_tv_hour, String.format(Locale.CHINA, "%.1f小时", result.getHours()));
-                    helper.setText(R.id.item_tv_count, String.valueOf(result.getPersonals()));
-                    // Available days with no time ranges get an empty work-time text.
-                    if (result.getDaySetHours()==null ||result.getDaySetHours().size()==0){
-                        helper.setText(R.id.item_tv_work_time, "");
-                    }else {
-                        List<String> list = new ArrayList<>();
-                        for (DaySetHourInfo daySetHour : result.getDaySetHours()) {
-                            // Each range becomes begin-end in HH:mm form, for example 08:00-12:00,
-                            // and the list is joined with a comma separator.
-                            list.add(String.format("%s-%s", DateUtil.formatHourMinuteString(daySetHour.getBeginTime(), "HH:mm"), DateUtil.formatHourMinuteString(daySetHour.getEndTime(), "HH:mm")));
-                        }
-                        helper.setText(R.id.item_tv_work_time, StringUtils.listToString(list, ","));
-                    }
-                }
+                bindDaySetRow(helper, result);
             }
         };
         mAdapter.setiAutoView(iAutoView);
@@ -156,8 +144,48 @@
         // The label is only set when a non-empty value is cached, otherwise it keeps its layout
         // default.
         if (userConfigInfo!=null && !TextUtils.isEmpty(userConfigInfo.getValue())) {
-            layout_clinics_minute.setRightValue(userConfigInfo.getValue()+"分钟");
-        }
+            showClinicsMinute(userConfigInfo.getValue());
+        }
+    }
+
+    /**
+     * Fills one day row. A day with zero or negative hours, or marked not available, shows slashes
+     * and a fixed message instead of figures.
+     */
+    private void bindDaySetRow(BaseAdapterHelper helper, DaySetInfo daySetInfo) {
+        helper.setText(R.id.item_tv_week, DataHelper.getInstance().getDayOfWeek(daySetInfo.getDayOfWeek()));
+        if (daySetInfo.getHours() <= 0 || !daySetInfo.isAvailable()) {
+            helper.setText(R.id.item_tv_hour, "/");
+            helper.setText(R.id.item_tv_count, "/");
+            helper.setText(R.id.item_tv_work_time, "已设置这天不接诊");
+            return;
+        }
+        // One decimal place, so 2.5 hours renders as "2.5小时" and 3 hours as "3.0小时".
+        helper.setText(R.id.item_tv_hour, String.format(Locale.CHINA, "%.1f小时", daySetInfo.getHours()));
+        helper.setText(R.id.item_tv_count, String.valueOf(daySetInfo.getPersonals()));
+        helper.setText(R.id.item_tv_work_time, formatWorkTime(daySetInfo.getDaySetHours()));
+    }
+
+    /**
+     * Each range becomes begin-end in HH:mm form, for example 08:00-12:00, and the list is joined
+     * with a comma separator. No time ranges give an empty text.
+     */
+    private String formatWorkTime(List<DaySetHourInfo> daySetHours) {
+        if (daySetHours == null || daySetHours.isEmpty()) {
+            return "";
+        }
+        List<String> list = new ArrayList<>();
+        for (DaySetHourInfo daySetHour : daySetHours) {
+            list.add(String.format("%s-%s", DateUtil.formatHourMinuteString(daySetHour.getBeginTime(), "HH:mm"), DateUtil.formatHourMinuteString(daySetHour.getEndTime(), "HH:mm")));
+        }
+        return StringUtils.listToString(list, ",");
+    }
+
+    /**
+     * Shows the per-person consultation duration with its minute suffix.
+     */
+    private void showClinicsMinute(String minutes) {
+        layout_clinics_minute.setRightValue(minutes + "分钟");
     }
 
     private void initClinicsData() {
@@ -165,11 +193,9 @@
             // A null or empty response leaves the existing rows as they are.
             if (null != result && result.size() > 0) {
                 mAdapter.clear();
-                // Moves the first returned day to the end of the list, so an order d0,d1,…,d6 is
+                // Rotates the first returned day to the end of the list, so an order d0,d1,…,d6 is
                 // shown as d1,…,d6,d0.
-                DaySetInfo daySetInfo = result.get(0);
-                result.remove(daySetInfo);
-                result.add(daySetInfo);
+                Collections.rotate(result, -1);
 
                 mAdapter.addAll(result);
             }
@@ -194,24 +220,23 @@
     private void setClinicsMoneyView(MoneySetInfo moneySetInfo) {
         // defaultTime feeds two labels; with defaultTime 5 and defaultMoney 3 this gives "5分钟后收费",
         // "￥3.00" and "5分钟".
-        layout_tv_minute_money_toolip.setText(String.format(Locale.CHINA, "%d分钟后收费", moneySetInfo.getDefaultTime()));
+        String defaultTime = String.format(Locale.CHINA, "%d分钟", moneySetInfo.getDefaultTime());
+        layout_tv_minute_money_toolip.setText(defaultTime + "后收费");
         layout_tv_money.setText(String.format(Locale.CHINA, "￥%.2f", moneySetInfo.getDefaultMoney()));
-        layout_tv_default_time.setText(String.format(Locale.CHINA, "%d分钟", moneySetInfo.getDefaultTime()));
+        layout_tv_default_time.setText(defaultTime);
         layout_tv_image_text.setText(String.format("￥%s/分钟", StringUtils.cutAfterDotZero(moneySetInfo.getImageTextMinuteMoney())));
         layout_tv_video.setText(String.format("￥%s/分钟", StringUtils.cutAfterDotZero(moneySetInfo.getVideoMinuteMoney())));
     }
 
     @OnClick({R.id.layout_everyday_setting})
     void everydaySetting() {
-        // Request code 1 is the one onActivityResult maps to reloading the schedule.
-        launchActivity(EverydaySettingActivity.class, 1);
+        launchActivity(EverydaySettingActivity.class, REQUEST_EVERYDAY_SETTING);
     }
 
     @OnClick({R.id.layout_money_setting,R.id.layout_money_setting_content})
     void moneySetting() {
-        // Request code 2 triggers a charge reload on return; the current charges travel in the
-        // launch bundle.
-        launchActivity(MoneySettingActivity.class, 2 ,MoneySettingActivity.setBundle(mMoneySetInfo));
+        // The current charges travel in the launch bundle.
+        launchActivity(MoneySettingActivity.class, REQUEST_MONEY_SETTING, MoneySettingActivity.setBundle(mMoneySetInfo));
     }
 
     @OnClick(R.id.layout_clinics_minute)
@@ -245,7 +270,7 @@
         ServiceFactory.getInstance().getRxUserHttp().setUserConfig(list, new ProgressSubscriber<CommonJson>(result -> {
             // Label and cache change only in the success callback, so a failed save leaves both at
             // the old value.
-            layout_clinics_minute.setRightValue(temp+"分钟");
+            showClinicsMinute(temp);
             DataHelper.getInstance().setUserConfigInfo(ModularType.Clinics, ModularKeyType.PersonClinicsTime, temp);
         }, this));
     }
@@ -254,13 +279,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, or an unknown request code, reloads nothing.
-        if (resultCode == ParamConfig.Update_Success) {
-            if (requestCode == 1) {
+        if (resultCode != ParamConfig.Update_Success) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_EVERYDAY_SETTING:
                 initClinicsData();
-            }
-            if (requestCode == 2) {
+                break;
+            case REQUEST_MONEY_SETTING:
                 initClinicsMoneyData(InquirySettingActivity.this);
-            }
+                break;
+            default:
+                break;
         }
     }
 }
